The tests claim that jobs run "on its thread", but they only check that the last job ran somewhere other than the test thread. If a processor ran some of its jobs on one thread and others on another, or if a job that waits on its own processor had its inner jobs run elsewhere, every test would still pass. Nothing checks that two processors have separate workers either. The tests should record every thread that runs a job. They should show that one processor's jobs share a single worker, including nested waits, and that a second processor gets a worker of its own.

Today each job built by the job helper writes `Thread.currentThread()` into the volatile `worker` field as it starts. Each new job overwrites the value, so after a test runs only the thread of the last job that started is left. In jobsRunInOrderOnItsThreadAndAddAndWaitWaits the single thread check is `assertNotSame(Thread.currentThread(), worker)`. That shows only that job 5 did not run on the test thread. It says nothing about jobs 0 to 4, although the test name promises that they all run on the processor's own thread.

This is a real gap, because a processor that ran jobs on a pool of threads could still run them in order and would pass. The same holds for jobWaitingForAnotherOnItsOwnProcessorRunsIt. Its comment explains that a job calling addAndWait on its own processor would wait on itself, so the inner jobs have to run before it goes on. The test checks only the order "inner", "timed", "outer". If the processor avoided the self-wait by handing the inner jobs to a fresh thread, this test would pass as well. The implementation probably runs them on the worker itself, since it is that thread which would otherwise deadlock, and that is what the test should pin down.

I want one more piece of state beside `worker`: a record of every thread that ran a job, not just the last one. A `Set<Thread>` fits, because the question is how many distinct threads took part and which ones. The worker adds to the set while the test thread reads it, the same situation the header comment already gives as the reason `log` is synchronized. So I wrap it the same way, with `Collections.synchronizedSet(new HashSet<>())`. That needs imports for `HashSet` and `Set`, placed in the existing alphabetical order of the java.util imports. As with `log`, JUnit builds a fresh instance for each test, so every test starts with an empty set.

The job helper adds the current thread to the set right after it sets `worker`. Since that happens before the sleep, a job that is later interrupted is still counted, which matches how `worker` already behaves. I keep `worker` as it is, because awaitWorker polls it and several tests call `isAlive()` on it.

In the first test, the new check is `assertEquals(Set.of(worker), threads)`, placed after the existing assertions. Take the six jobs 0 to 5. Under the present lines, if job 3 ran on some other thread T2 and the rest ran on T1, the assertions see log equal to 0..5 and worker equal to T1, and they pass. Under the new lines, threads is {T1, T2}, which does not equal {T1}, so the test fails. When all six share T1, the set is {T1} and the test passes as before. Set equality works between `Set.of` and the synchronized wrapper, because the wrapper delegates equals to the underlying HashSet and both follow the Set contract.

For the nested case, the outer job is a lambda rather than a job built by the helper, so it records nothing today. I have it add its own thread to the set before it calls addAndWait. After the run, `worker` holds the thread of the "timed" job, the last one started, and checking `Set.of(worker)` against the set then shows that outer, inner and timed all ran on that one thread. An `assertNotSame` against the test thread also keeps the check meaningful, because assertTimeoutPreemptively runs the executable on a thread of its own and the outer job runs on the processor's worker. If a later change moved inner jobs onto a helper thread, the set would hold two threads and the test would say so, while the order check alone would not.

Separate workers for separate processors are another promise the tests leave open. I add a case right after the first test that builds a second JobProcessor locally. It runs one job on each with addAndWait, takes `worker` after the first wait as the first processor's thread, and compares it with `worker` after the second wait. I check `assertNotSame` before building `Set.of(mine, worker)`, because `Set.of` throws IllegalArgumentException on a duplicate element. Checking first makes a shared thread fail with a clear message instead of an odd exception. The test also checks that the set does not contain the test thread, and that log reads "mine", "other". That order is fixed, because each addAndWait returns only after its job has run.

The second processor is not covered by the @AfterEach hook, which stops only the field `processor`. So the new test stops it in a finally block with `interruptAndAbort()`, the same call the hook uses. That call needs no throws clause, since `stop()` calls it without one, and it keeps a failed assertion from leaving a worker thread behind. I chose it over `shutdown()` because the job there has already finished, so there is nothing to interrupt, and the stronger call also covers the case where an assertion fails early.

I considered an alternative: give every job its own entry that pairs the mark with its thread in `log`. That would change what every existing `assertEquals` on `log` expects, and it would loosen those readable checks. A separate set leaves all current assertions exactly as they are and only adds checks. I also leave BackgroundQueue and the abort tests alone. Their point is dropping and waking, and their thread behaviour is already covered by `worker.isAlive()` where it matters.

Edge cases: jobs that are dropped never start, so they never enter the set, just as they never enter `log`. The interrupted first job in the abort tests does enter it, and no assertion there depends on that. The header comment already says each job records its thread, which stays true, so it needs no change. The field gets a short comment explaining what the set is for.

@@ -16,7 +16,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,11 @@
     private final JobProcessor processor = new JobProcessor();
     private final List<Object> log = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Every thread that ran a job, so a test can check that all of a processor's jobs shared one
+     * worker. Synchronized for the same reason as the log.
+     */
+    private final Set<Thread> threads = Collections.synchronizedSet(new HashSet<>());
+    /**
      * Each job sets this as it starts, so the test can see which thread ran it and whether that
      * thread has ended.
      */
@@ -44,6 +51,7 @@
     {
         return () -> {
             worker = Thread.currentThread();
+            threads.add(Thread.currentThread());
             try
             {
                 Thread.sleep(sleepMillis);
@@ -67,6 +75,30 @@
         // addAndWait returns only after its job has run, and every earlier job ran before it.
         assertEquals(List.of(0, 1, 2, 3, 4, 5), log);
         assertNotSame(Thread.currentThread(), worker);
+        // All six jobs ran on one thread, the same one that ran the last.
+        assertEquals(Set.of(worker), threads);
+    }
+
+    @Test
+    void separateProcessorsRunJobsOnSeparateThreads() throws Exception
+    {
+        JobProcessor other = new JobProcessor();
+        try
+        {
+            processor.addAndWait(job("mine", 0));
+            Thread mine = worker;
+            other.addAndWait(job("other", 0));
+            // Each processor has a worker of its own, and neither is the test thread.
+            assertNotSame(mine, worker);
+            assertEquals(Set.of(mine, worker), threads);
+            assertFalse(threads.contains(Thread.currentThread()));
+            assertEquals(List.of("mine", "other"), log);
+        }
+        finally
+        {
+            // The hook after each test stops only the field processor, so this one is stopped here.
+            other.interruptAndAbort();
+        }
     }
 
     @Test
@@ -163,6 +195,8 @@
         // A job calling addAndWait on its own processor would wait on itself, so the inner jobs
         // are expected to run, in order, before it goes on.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> processor.addAndWait(() -> {
+            // The outer job records its thread too, so the check below covers all three jobs.
+            threads.add(Thread.currentThread());
             try
             {
                 processor.addAndWait(job("inner", 0));
@@ -175,6 +209,9 @@
             }
         }));
         assertEquals(List.of("inner", "timed", "outer"), log);
+        // The inner jobs ran on the worker that was waiting for them, not on a thread of their own.
+        assertEquals(Set.of(worker), threads);
+        assertNotSame(Thread.currentThread(), worker);
     }
 
     @Test
